Stickers can be selected and dragged, but nobody can change their size by touch. A second finger on a sticker is consumed without effect, although listeners already have to provide onStickerZoomFinished, which is never called. Let the user pinch a sticker larger or smaller, also when only the second finger or the point between both fingers is on it. Zooming must stay within sensible sizes, and a constrained sticker must not outgrow the view. A zoom gesture reports onStickerZoomFinished on release instead of a drag end or click. Adding or lifting a finger must not make the sticker jump.

The touch handling is built for one finger. A down stores the position, picks the sticker under it and reports onStickerTouchedDown. A move past the slop drags the sticker, and an up reports a click, a drag end or a blank tap. Extra pointers fall into the default branch, which returns true and does nothing else. The comment on the listener interface confirms the gap: it lists the five methods this class calls, and none of them concerns zooming, yet every implementer has to supply onStickerZoomFinished.

Extra fingers are not harmless today either. The move branch works from x and y, and those come from getX() and getY() without an index, which means the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the other finger. With the first at 150 and the second at 250, the next move sees x go from 150 to 250 and shifts the sticker by 100 pixels at once. Any pinch support has to deal with this, because lifting one finger before the other is how every pinch ends.

The platform has ScaleGestureDetector, and I consider it first. It would run beside the hand-written down, move, up logic with its own idea of when a gesture starts and which fingers count, and I would still have to solve the jump and decide which callback wins. The class already tracks a last position and a slop for dragging, so the smaller step is to give the distance between the fingers the same treatment: a start value, a last value and a slop test.

So each move on a touched sticker reads the first two fingers and produces a point and a span. With two fingers the point is their midpoint and the span is their distance. With one finger the point is that finger and the span is 0. The existing drag code then runs unchanged on that point, so two fingers travelling together still drag the sticker, and the zoom only has to look at the span.

Whenever a finger joins or leaves, I set the down and last values afresh from the fingers that remain. On ACTION_POINTER_UP the event still contains the finger that is lifting, so the reading has to skip the index from getActionIndex. This makes pointer ids unnecessary: indices can only shift when a finger arrives or goes, and that is exactly when the baseline is renewed. In the example above the baseline becomes 250, and a following move to 252 shifts an already dragged sticker by 2 instead of 102.

Take a sticker whose bound is 100..300 by 100..200 in a 1000 by 1000 view, with a slop of 24. The fingers are at (150, 150) and (250, 150), then spread to (125, 150) and (275, 150) in one event. Today only the first finger counts: it has travelled 25, which passes the slop, so the sticker slides to 75..275 at its old width of 200, and the release reports a drag end.

With the new handling the midpoint stays at (200, 150), so there is no drag. The span goes from 100 to 150, a difference of 50 that passes the slop, and the factor is 1.5. Scaling about the midpoint gives a bound of 50..350 by 75..225, provided the mapped bound follows the matrix, as the dragging code already relies on. The release reports onStickerZoomFinished.

Size needs limits in both directions. A sticker pinched to a few pixels could hardly be touched again, so shrinking stops when the shorter side reaches 16 dp. Growth on a constrained view stops when the bound fills the view in either direction. For a 200 by 100 sticker in a 500 by 500 view the largest factor is the smaller of 2.5 and 5, so a pinch asking for 3 gets 2.5 and ends 500 wide. Without the constraint there is no edge to respect, but endless growth helps nobody, so I allow three times that size.

These limits must never push a sticker the wrong way. A text sticker may already be shorter than 16 dp, or wider than the view, before anyone pinches it. If I clamped plainly, a small shrink would suddenly enlarge the first one, and a small spread would shrink the second. The shrink limit is therefore capped at 1 and the growth limit has a floor of 1: such a sticker simply stays as it is in that direction and still responds in the other. An empty bound gets a factor of 1, which also avoids dividing by zero.

Small stickers raise the question of which one is meant, since two fingers rarely both fit on a line of text. If the first finger has already picked a sticker, that one stays the target. Otherwise I try the point under the new finger and then the midpoint. A sticker found this way becomes the current one and is announced through onStickerTouchedDown, just as a first finger would do it, so the selection steps move into one shared method. I clear the moved flag at that moment, because travel over empty space before the selection is not a drag of this sticker.

If none of those points hits a sticker, the gesture has to behave exactly as it does now. That matters because a blank tap calls onStickerTouch, and the annotation screen adds a text sticker at the event position, probably in answer to that callback. If I tracked the midpoint over empty space, a symmetric pinch would leave it still, and the release would count as a tap and could drop an unwanted sticker there. So the finger reading only applies once a sticker is touched, and empty gestures keep using index 0.

On release I keep the rule of at most one callback per gesture. Zoom wins over drag, because a pinch nearly always shifts the midpoint a little and a listener wants to hear what mainly happened. A two-finger tap on a sticker that passes neither slop is still a click. After a pinch the remaining finger can go on dragging, and the gesture still ends as a zoom. Cancel stays silent as before, and the next down clears the zoom flag along with the touched sticker.

What I rely on outside this code is that the sticker draws and hit-tests through its matrix, scale included. The existing postTranslate calls suggest so, but it still has to be checked, above all for text stickers. The annotation screen unlocks and constrains the view and swaps its text sticker through replace, both with and without keeping the state. It needs no call of its own to get pinching, and its onStickerZoomFinished implementation starts to be invoked, so its body deserves a look.

A test should send two-pointer events and pin down the 1.5 case with its bound and single zoom callback, the cap at 2.5 on a constrained view, and a sticker below 16 dp that neither shrinks nor grows when pinched inwards. It should also lift the first finger and assert that the sticker does not move until the other one does, and pinch over empty space with the first finger travelling past the slop to see that no blank tap is reported. One-finger click, drag and blank tap belong beside these, to show that they behave as before.

@@ -3,8 +3,9 @@
  * Stickers live in one list drawn in order, so later ones appear on top and are hit first;
  * currentSticker is the one outlined. A gesture runs down, move, up: down picks the topmost
  * sticker under the finger, moving past the touch slop drags it, and up reports a click, a drag
- * end or a blank tap to the listener. When constrained is set, adding, replacing and dragging each
- * push the sticker back inside the view.
+ * end, a zoom end or a blank tap to the listener. A second finger turns the gesture into a pinch
+ * that scales the sticker about the midpoint of the fingers. When constrained is set, adding,
+ * replacing, dragging and zooming each push the sticker back inside the view.
  */
 package com.braredor.common.sticker;
 
@@ -43,6 +44,14 @@
     private float downX, downY, lastX, lastY;
     private boolean moved;
     private Sticker touchedSticker;
+    // Pinch state: the finger distance at the start and at the previous event, and whether the
+    // distance has changed by more than the slop during this gesture.
+    private float downSpan, lastSpan;
+    private boolean zoomed;
+    // Filled by readFingers: the point that drives the drag and the distance between the fingers.
+    private float fingerX, fingerY, fingerSpan;
+    // A pinch does not shrink the shorter side of a sticker below 16 dp, so it stays touchable.
+    private final float minStickerSize = 16 * getResources().getDisplayMetrics().density;
     private final int touchSlop;
 
     public StickerView(Context context) {
@@ -222,24 +231,36 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // lastX and lastY track the previous event for step-by-step dragging. downX and
-                // downY stay fixed for the slop test.
+                // downY stay fixed for the slop test until a finger joins or leaves.
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                zoomed = false;
                 // A down on empty space leaves currentSticker unchanged, so the outline stays on
                 // the last selection.
-                touchedSticker = findSticker(x, y);
-                if (touchedSticker != null) {
-                    currentSticker = touchedSticker;
-                    invalidate();
-                    if (onStickerOperationListener != null) {
-                        onStickerOperationListener.onStickerTouchedDown(touchedSticker);
-                    }
-                }
+                selectSticker(findSticker(x, y));
                 // Returns true even over empty space, so the rest of the gesture arrives and a
                 // blank tap can be reported on up.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onFingerAdded(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the finger that is lifting, so it is left out. The others
+                // carry on from where they are, without a jump.
+                if (touchedSticker != null) {
+                    readFingers(event, event.getActionIndex());
+                    followFingers();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // On a sticker, two fingers drag by their midpoint. Over empty space only the
+                // first pointer counts.
+                if (touchedSticker != null) {
+                    readFingers(event, -1);
+                    x = fingerX;
+                    y = fingerY;
+                }
                 // Once the slop is passed, the gesture stays a drag. For example, with a slop of
                 // 24 px, a finger 15 px right and 20 px down is 25 away, which starts the drag.
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
@@ -253,18 +274,24 @@
                     keepInside(touchedSticker);
                     invalidate();
                 }
+                if (touchedSticker != null) {
+                    zoomTouchedSticker();
+                }
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
                 // At most one callback per gesture: a blank tap only if the finger did not move
-                // past the slop, a drag end for a moved sticker, and a click otherwise. A swipe
-                // over empty space reports nothing.
+                // past the slop, a zoom end for a pinched sticker even if it was dragged too, a
+                // drag end for a moved sticker, and a click otherwise. A swipe over empty space
+                // reports nothing.
                 if (onStickerOperationListener != null) {
                     if (touchedSticker == null) {
                         if (!moved) {
                             onStickerOperationListener.onStickerTouch(this, event);
                         }
+                    } else if (zoomed) {
+                        onStickerOperationListener.onStickerZoomFinished(touchedSticker);
                     } else if (moved) {
                         onStickerOperationListener.onStickerDragFinished(touchedSticker);
                     } else {
@@ -274,11 +301,100 @@
                 // Cleared so the next gesture starts with no drag target.
                 touchedSticker = null;
                 return true;
-            // Other actions, such as ACTION_CANCEL and extra pointers, are consumed without a
-            // callback. touchedSticker is then reset by the next down.
+            // Other actions, such as ACTION_CANCEL, are consumed without a callback.
+            // touchedSticker and zoomed are then reset by the next down.
             default:
                 return true;
         }
+    }
+
+    private void selectSticker(Sticker sticker) {
+        touchedSticker = sticker;
+        if (sticker == null) {
+            return;
+        }
+        currentSticker = sticker;
+        invalidate();
+        if (onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerTouchedDown(sticker);
+        }
+    }
+
+    private void onFingerAdded(MotionEvent event) {
+        readFingers(event, -1);
+        if (touchedSticker == null) {
+            // The first finger missed. The new finger may be on a sticker, or the two may stand on
+            // either side of one that is too small to hold them.
+            int index = event.getActionIndex();
+            Sticker target = findSticker(event.getX(index), event.getY(index));
+            if (target == null) {
+                target = findSticker(fingerX, fingerY);
+            }
+            if (target == null) {
+                return;
+            }
+            // Travel over empty space before this point is not a drag of the sticker.
+            moved = false;
+            selectSticker(target);
+        }
+        followFingers();
+    }
+
+    /**
+     * Reads the first two fingers, leaving out the one at skipIndex (-1 for none). With a single
+     * finger the point is that finger and the span is 0.
+     */
+    private void readFingers(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        fingerX = event.getX(first);
+        fingerY = event.getY(first);
+        fingerSpan = 0;
+        if (second < event.getPointerCount()) {
+            float secondX = event.getX(second);
+            float secondY = event.getY(second);
+            fingerSpan = (float) Math.hypot(secondX - fingerX, secondY - fingerY);
+            fingerX = (fingerX + secondX) / 2;
+            fingerY = (fingerY + secondY) / 2;
+        }
+    }
+
+    private void followFingers() {
+        // Restarts tracking from the fingers just read, so a change of fingers moves nothing.
+        downX = lastX = fingerX;
+        downY = lastY = fingerY;
+        downSpan = lastSpan = fingerSpan;
+    }
+
+    private void zoomTouchedSticker() {
+        if (!zoomed && fingerSpan > 0 && Math.abs(fingerSpan - downSpan) > touchSlop) {
+            zoomed = true;
+        }
+        if (zoomed && fingerSpan > 0 && lastSpan > 0) {
+            float scale = limitScale(touchedSticker, fingerSpan / lastSpan);
+            touchedSticker.getMatrix().postScale(scale, scale, fingerX, fingerY);
+            keepInside(touchedSticker);
+            invalidate();
+        }
+        lastSpan = fingerSpan;
+    }
+
+    private float limitScale(Sticker sticker, float scale) {
+        RectF bound = sticker.getMappedBound();
+        if (bound.width() <= 0 || bound.height() <= 0) {
+            return 1;
+        }
+        // A sticker already beyond a limit keeps its size rather than being forced back to it.
+        if (scale < 1) {
+            float smallest = minStickerSize / Math.min(bound.width(), bound.height());
+            return Math.max(scale, Math.min(1, smallest));
+        }
+        // Constrained stickers may just fill the view; others may grow to three times that.
+        float largest = Math.min(getWidth() / bound.width(), getHeight() / bound.height());
+        if (!constrained) {
+            largest *= 3;
+        }
+        return Math.min(scale, Math.max(1, largest));
     }
 
     private Sticker findSticker(float x, float y) {
@@ -320,7 +436,8 @@
 
     /**
      * This class calls only onStickerAdded, onStickerTouchedDown, onStickerClicked,
-     * onStickerDragFinished and onStickerTouch. Implementers must still provide every method.
+     * onStickerDragFinished, onStickerZoomFinished and onStickerTouch. Implementers must still
+     * provide every method.
      */
     public interface OnStickerOperationListener {
         /**
